The distance line of the order and lesson rows breaks on bad coordinates. If a teacher's or the device's longitude or latitude is text that is not a number, the setter throws a NumberFormatException. That exception escapes into the activity that is filling the row. Values that do parse but are not coordinates still produce a label. "NaN" shows as "大于99km", and swapped or out-of-range degrees give a meaningless distance. Unreadable or impossible positions should be treated like missing ones: the distance stays hidden and the rest of the row still shows.

Today setDistanceWithPosition only checks that the four strings are non-empty. It then hands them straight to Double.valueOf inside the LatLng constructors, and the comment above those lines already admits the weakness: Double.valueOf throws NumberFormatException on text that is not a number. The teacher's coordinates come from server data. The lesson detail and dating pages pass courseTeacher.longitude and teacher.latitude directly while they build the page. One malformed value therefore takes down the whole activity for the sake of a small distance label.

Parsing is not the only gap. Double.valueOf happily accepts "NaN" and "Infinity". With latitude "NaN" the distance comes back as NaN, so both m < 1000 and m < 99000 are false, and the row shows "大于99km". A position that parses but is impossible, such as latitude "120.1" with longitude "30.2", is also accepted. That pair looks like longitude and latitude swapped. LatLng gets 120.1 as a latitude, and whatever distance comes out is printed as if it meant something.

The row already has a clear answer for "no usable position": it sets mDistance to GONE and returns. The natural fix is to send every unreadable or impossible coordinate down that same path. I do not want to add a second presentation, such as a placeholder text. I do not want to catch the exception around the whole method either, because that would also swallow unrelated failures from the location manager.

I will read each coordinate through one small private helper. It takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns null when the text is empty, throws NumberFormatException on parsing, is NaN or infinite, or lies beyond the limit. It returns the value otherwise. The empty check moves into the helper, so the caller just asks whether any of the four results is null. Double.parseDouble already tolerates surrounding whitespace exactly as Double.valueOf does, so " 30.2 " is read as before. Whitespace-only text, which passes TextUtils.isEmpty and used to throw, now simply hides the distance. Returning a boxed Double keeps the helper to one call per coordinate. Unboxing into the LatLng constructor is unambiguous.

After the distance is computed, I also guard against a result that cannot be a distance: NaN or negative. DistanceUtil probably reports failure with a negative value. With valid inputs it should not happen, but if it did, the present code would format it as "-1m". Hiding is the consistent answer there too.

Some behaviour a caller can notice changes. Non-numeric text no longer throws. "NaN" and "Infinity" no longer show "大于99km". Latitudes beyond ±90 and longitudes beyond ±180 hide the label instead of showing a number. Everything else stays the same. A valid pair still builds LatLng with latitude first, and the formatting thresholds, "m"/"km" texts and the "大于99km" label are untouched, as is the VISIBLE at the end. The method Javadoc and the class header both describe when the distance is hidden, so I extend them to say unreadable or out-of-range positions. The old inline comment about NumberFormatException becomes false, so I reduce it to the latitude-first note.

Two examples. Latitude "abc" with a numeric longitude and a known device position currently throws NumberFormatException out of the setter; afterwards mDistance becomes GONE and the method returns normally. Latitude "31.23", longitude "121.47" with a valid device position behaves exactly as now. The same numbers passed swapped, latitude "121.47" and longitude "31.23", currently produce some kilometre figure; afterwards the label is hidden, because 121.47 exceeds 90.

A test should pin down the following. A non-numeric teacher coordinate and a non-numeric device coordinate both leave the distance GONE without an exception. "NaN" and "Infinity" hide it. The boundary values 90 and -180 are still accepted, while 90.0001 is rejected. A normal pair still shows a formatted distance such as "1.2km".

@@ -1,6 +1,7 @@
 /*
  * Inflates one row layout and offers setters that fill its parts; the age, price and teacher
- * setters also make their view visible, and setDistanceWithPosition shows or hides the distance.
+ * setters also make their view visible, and setDistanceWithPosition shows the distance, or hides
+ * it when either position is missing or unreadable.
  * The portrait is fetched through the shared Universal Image Loader, which the constructor
  * initialises with a default configuration if nothing has done so yet. The distance compares the
  * given position with the device position held by BaiduLBSManager, using Baidu's DistanceUtil.
@@ -117,21 +118,31 @@
 
     /**
      * Shows how far the position is from the device, like "900m", "1.2km" or "大于99km". Nothing
-     * is shown while either position is unknown.
+     * is shown while either position is unknown, is not a number, or lies outside the valid range
+     * of latitude and longitude.
      */
     public void setDistanceWithPosition(String longitude, String latitude) {
         String localLongi = BaiduLBSManager.getInstance().getLongitude();
         String localLati = BaiduLBSManager.getInstance().getLatitude();
-        if (TextUtils.isEmpty(localLati) || TextUtils.isEmpty(localLongi)
-                || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+        // Each coordinate is checked on its own; an empty, non-numeric or out-of-range one leaves
+        // the distance hidden instead of throwing from inside a row setter.
+        Double lati = parseCoordinate(latitude, 90);
+        Double longi = parseCoordinate(longitude, 180);
+        Double localLatiValue = parseCoordinate(localLati, 90);
+        Double localLongiValue = parseCoordinate(localLongi, 180);
+        if (lati == null || longi == null || localLatiValue == null || localLongiValue == null) {
             mDistance.setVisibility(GONE);
             return;
         }
-        // LatLng takes latitude first; Double.valueOf throws NumberFormatException on text that is
-        // not a number.
-        LatLng l1 = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        LatLng l2 = new LatLng(Double.valueOf(localLati), Double.valueOf(localLongi));
+        // LatLng takes latitude first.
+        LatLng l1 = new LatLng(lati, longi);
+        LatLng l2 = new LatLng(localLatiValue, localLongiValue);
         double m = DistanceUtil.getDistance(l1, l2);
+        // A negative or undefined result is not a distance that can be shown.
+        if (Double.isNaN(m) || m < 0) {
+            mDistance.setVisibility(GONE);
+            return;
+        }
         String text;
         // Metres are truncated and kilometres rounded to one decimal: 850.6 gives "850m", 1234
         // gives "1.2km", 98999 gives "99.0km", 99000 gives "大于99km".
@@ -146,6 +157,26 @@
         mDistance.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reads one coordinate in degrees, or returns null when the text is empty, not a number, not
+     * finite, or further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setButton(String text) {
         mButton.setText(text);
     }
